Tapping the login button again while a login request is still pending sends another signin request. With a slow network, a quick double tap means two POSTs. If both succeed, the preferences are written twice and MainActivity is started twice, even though the login screen finishes after the first reply.

Only one login attempt should be in flight at a time. After the attempt ends, the user should be able to try again, whether the request failed or the server rejected the login. Input that fails the local checks should keep the button usable.

Today `checkLoginMember` checks the phone number and password and calls `showProgress()`. It then builds a fresh `HttpUtils` and posts the signin request. Nothing records that a request is already pending. `btn_login` stays enabled and clickable the whole time, so every tap reaches `onClick`, then `checkLoginMember`, and sends another POST. Each reply runs its own `onSuccess`. For a successful login that means the whole block of `SharePreferenceUtil.setSharedStringData` calls, a toast, `baseStartActivity(LoginActivity.this, MainActivity.class)` and `finish()`.

Take a double tap with username "13800000000" and password "abc" on a slow connection. Both taps pass validation, so two requests go out. If the server accepts both, MainActivity is started twice. The user then has to press back through a duplicate main screen. The progress indicator is shown twice and dismissed twice. If the server rejects both, the same error message is toasted twice.

The wanted state is simple: a login is either in flight or it is not. The button already exists as a field, so I use its enabled state as that marker. I disable `btn_login` right before `showProgress()`, after validation has passed. A disabled clickable view swallows touches without calling its click listener, so further taps do nothing. I also make the user-visible state match the real state. At the top of `checkLoginMember` I return early when `btn_login.isEnabled()` is false. That way any other path into the method does not start a second request either.

I considered a separate boolean field. It would duplicate what the button state already says, and the two could drift apart. I also considered a time window like the `mExitTime` logic used for the back key. That does not fit, because a slow response can take longer than any fixed window and the second tap would slip through. Tying the guard to the request lifecycle is the only version that holds whatever the latency.

The button must come back whenever the attempt ends without leaving the screen. In `onFailure` I re-enable it right after `dismissProgress()`, so a network error leaves the form usable. In the `else` branch of `onSuccess`, where the server answers but `beanbase.getError()` is not "ok", I re-enable it before the toast, so a wrong password can be corrected and retried. On the "ok" branch I leave it disabled on purpose. `finish()` runs in the same callback, and a tap landing before the activity is torn down must not start another login.

The validation failures return before the button is touched. A phone number that is not 11 characters, or an empty password, still shows its toast and leaves the button enabled. That matches today's behaviour. The prefill code, the register and get-password navigation, and the back-key handling are unaffected. Callers that start this screen with `baseStartActivity(this, LoginActivity.class)` get the same freshly created activity, with the button enabled from the layout.

Under the new lines, the same double tap sends one request. The second touch lands on a disabled view and produces no click. A successful reply starts MainActivity once and finishes. A rejected reply, for example one where the error is not "ok", shows `beanbase.getMessage()` once and re-enables the button. Running the callbacks after the activity has finished is harmless, because enabling a detached view has no effect.

A test should put a delay on the signin endpoint and perform two quick clicks on `btn_login`. It should assert that exactly one request is sent and that MainActivity is launched once. It should check that the button is enabled again after a simulated network failure and after a non-"ok" reply. Finally it should check that an 10-digit phone number leaves the button enabled and sends nothing.

@@ -128,6 +128,11 @@
      * 用户登录
      */
     public void checkLoginMember(){
+        // While btn_login is disabled a login request is still in flight; a second tap, or any
+        // other call made meanwhile, must not send another signin request.
+        if (!btn_login.isEnabled()) {
+            return;
+        }
         // These are final because the anonymous callback below stores them in preferences after a
         // successful login.
         final String username = login_username_input_txt.getText().toString().trim();
@@ -143,6 +148,9 @@
             return;
         }
 
+        // Disabled until the server answers: re-enabled on failure or on a rejected login, and left
+        // disabled after a successful one because this screen finishes right away.
+        btn_login.setEnabled(false);
         showProgress();
         String url = UrlUtil.SERVER_URL + "url=/user/signin";
         RequestParams params = new RequestParams();
@@ -162,6 +170,7 @@
                     public void onFailure(HttpException arg0,
                                           String arg1) {
                         dismissProgress();
+                        btn_login.setEnabled(true);
                         Log.e("checkLoginMember",arg1);
 
                     }
@@ -194,6 +203,7 @@
                             finish();
 
                         }else {
+                            btn_login.setEnabled(true);
                             Toast.makeText(LoginActivity.this,beanbase.getMessage(),Toast.LENGTH_SHORT).show();
                         }
                     }
